When the renderer saves the library, the summary kept for an in-progress session can disagree with the time actually recorded. Two days-array entries for the same date keep only the last value, while the seconds total adds both. A session sent with a daySeconds map and no days array is saved with zero time. Stored session time should match what the renderer sent.

saveRendererState copies tracker.active and rebuilds two fields from it. It walks the days array and writes each entry into the per map with per.put(day.getString("day"), s), while adding s to total. Two problems follow. First, a second entry for the same date overwrites the first in per but still counts in total. Second, when there is no days array, per stays empty and total stays 0, and both are written back over daySeconds and seconds. For days [{day:"2026-03-01",seconds:30},{day:"2026-03-01",seconds:45}] the stored session gets daySeconds {"2026-03-01":45} and seconds 75, so the map no longer adds up to the total. A tracker.active of {seconds:120, daySeconds:{"2026-03-01":120}} with no days array is stored with daySeconds {} and seconds 0. That is the exact shape status() hands out, so a renderer that sends it back would silently wipe a running session.

The fix stays inside the normalization step. Entries for the same day are added to what per already holds, using the same optDouble accumulation that tick uses. When days is absent and a daySeconds map is present, that map is read, validated the same way and summed into seconds. I prefer this to trusting an incoming seconds field, because the rule that seconds is the sum of the per-day parts stays intact in both forms. If both forms are sent, days still wins, as it does today.

Edge cases: a daySeconds value that is not a finite, non-negative number now raises the same "Invalid practice duration" error, and it does so before the transaction opens, so nothing is written. Reading a missing or non-numeric value with a NaN fallback routes it into that check. A payload with neither form still produces an empty map and zero seconds. The days field is copied through unchanged as before, and the in-memory reset after the commit is untouched. The javadoc example about 30 and 45 seconds stays true for distinct days, and I extend it to cover the other two cases.

With the change, the first example stores {"2026-03-01":75} and seconds 75, and the second keeps {"2026-03-01":120} and seconds 120. Tests should cover both cases, plus a rejected negative daySeconds value that leaves the previous "active" row in place.

@@ -226,7 +226,8 @@
     /**
      * Accepts the whole library from the renderer. tracker.active is copied and normalized: its
      * days array is summed into a daySeconds map and a seconds total, so days of 30 and 45 seconds
-     * give seconds 75 and two daySeconds keys.
+     * give seconds 75 and two daySeconds keys, while two entries for the same day give one key
+     * holding 75. Without a days array, a daySeconds map, as status returns it, is kept and summed.
      */
     synchronized void saveRendererState(JSONObject state, boolean live, Integer expectedGeneration) throws JSONException {
     requireGeneration(expectedGeneration);
@@ -235,6 +236,7 @@
     if (newActive != null) {
     newActive = new JSONObject(newActive.toString());
     JSONArray days = newActive.optJSONArray("days");
+    JSONObject given = newActive.optJSONObject("daySeconds");
     JSONObject per = new JSONObject();
     double total = 0;
     if (days != null) for (int i=0; i<days.length(); i++) {
@@ -243,7 +245,17 @@
     // Bad durations are rejected before anything is written, and a day entry without a "day"
     // string makes getString throw.
     if (!Double.isFinite(s) || s < 0) throw new IllegalArgumentException("Invalid practice duration");
-    per.put(day.getString("day"), s);
+    // Entries for the same day add up, so daySeconds always sums to seconds.
+    String key = day.getString("day");
+    per.put(key, per.optDouble(key, 0) + s);
+    total += s;
+    }
+    // A session sent in the daySeconds form keeps its time instead of being reset to zero.
+    if (days == null && given != null) for (Iterator<String> it=given.keys(); it.hasNext();) {
+    String key = it.next();
+    double s = given.optDouble(key, Double.NaN);
+    if (!Double.isFinite(s) || s < 0) throw new IllegalArgumentException("Invalid practice duration");
+    per.put(key, s);
     total += s;
     }
     newActive.put("daySeconds", per).put("seconds", total).put("running", live);
